Panning or zooming the pick-a-point map does more view work than it needs to. Every camera change loads the confirm button's background from resources again and replaces it, even when the colour stays the same. While the map is zoomed out too far, every change also hides the zoom warning and shows it again. This runs on the main thread during the gesture, where it competes with drawing the map. Camera changes that alter nothing on screen should cost next to nothing. What the user sees, when confirming works and the delayed address lookup must stay exactly as they are.

onCameraChange is the one method on this screen that runs over and over while a finger is on the map, so anything wasteful in it is paid for during the gesture and on the main thread. Most of its work is legitimate: it copies the camera target into selectedLocation, records the zoom and brings a few controls into line with it. The trouble is how those controls are updated. The method treats every call as if the screen had just changed, although nearly all calls in a pan leave the zoom on the same side of 18.

The background is the clearest case. Both zoom branches call getResources().getDrawable and pass the result to confirmButton.setBackground. Resources may cache the parsed selector, but each call still hands back a fresh Drawable instance. The view therefore sees a different object every time and goes through a full replacement: detach the old one, attach the new one, set its state, invalidate, and possibly request layout. All of that ends in a button that looks the same as before.

The warning has a quieter version of the same fault. The method first sets warningTextView to GONE without looking at the zoom, and then sets it to VISIBLE if the zoom is below 18. For a user panning while zoomed out, each callback makes two real visibility changes that cancel out, and moving to or from GONE requests a layout pass. The text never visibly moves, yet its parent is asked to measure again on each camera change.

Two sequences with values make this concrete. Take three callbacks at zoom 17.5 with only the target moving. Under the present lines that is three gray drawables obtained and installed, and three hide-and-show pairs on a warning that was already showing after the first. Under the new lines the first callback installs the gray background and shows the warning, and the second and third pass the same Drawable instance and the same VISIBLE value, which the view recognises as unchanged. If the next callback comes in at 18.2, the warning goes to GONE and the green background is installed, once each, just as the user sees today.

The fix leans on what Android's View already does. setVisibility returns early when the flag does not change, and setBackground returns early when it is given the very object it already holds. So I only need to give each view its final value, and to give the button the same instance for the same state. That means working out zoomLevel >= 18 before touching the warning, and holding two drawables for the life of the view, one per state. They are loaded in onCreateView right beside the findViewById for confirmButton, so they are ready whenever the button is, and the first resource load no longer falls in the middle of a pinch.

The other obvious route is a flag that remembers which side of the threshold was last applied, with all the view work skipped when it has not moved. I decide against it. The flag would need a third, not-yet-applied state, because the first callback must set everything whatever the layout starts with. It would also go stale if anything else altered these views, and other classes do reach into this fragment's public fields, the address text views for example. Comparing by identity inside the view keeps today's property that every callback restores the right state, without any bookkeeping.

Holding on to Drawable objects deserves a moment of care, since sharing one instance between several views causes trouble with state and callbacks. That does not arise here. Each getDrawable call yields an instance of its own, and these two are only ever installed on confirmButton, one at a time. On a swap the view detaches the outgoing one and sets the current pressed or enabled state on the incoming one, so the selectors keep reacting to touch.

The handler call is a smaller matter on the same path. Today removeCallbacks runs on every camera change, though the method posts mapCameraRunnable only when isDisplayMapLocation is true. With the flag false it searches the main message queue for something this method has not put there. Moving the cancel next to the post keeps the pair together. With the flag true, the pending run is still dropped and a new one scheduled 3000 ms later, so the delay still counts from the last change. Everything here runs on one thread, so doing the cancel slightly later in the method makes no difference.

The boundary must not shift. A zoom of exactly 18 counts as close enough today, because the first branch tests >= 18, and the new boolean uses the same comparison. The confirm control for the current mode is still made visible on every callback at any zoom: pickupDropLocationConfirmTextView in pickup/drop mode, confirmButton otherwise. confirmButton also keeps receiving its background in pickup/drop mode, as it does now, so nothing depends on whether it is showing.

A test should drive onCameraChange directly. Two calls at 17.5 with different targets should leave the same background instance on the button, the warning visible, and no new layout request from the second call. Calls at 18 and 18.2 should hide the warning and share the green instance, and going back to 17.5 should bring back the first gray one. With isDisplayMapLocation true, two quick changes should leave exactly one pending run, and with it false, none. Checking selectedLocation after each call confirms that the coordinates still follow the camera.

@@ -12,6 +12,7 @@
 package com.syvitia.quickride.androidapp.location;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +92,16 @@
      */
     public View rootView;
     public CardView confirmButton;
+    /**
+     * Green background of confirmButton, used while the zoom allows a confirm. Loaded once with
+     * the view, so onCameraChange can pass the same instance again at no cost.
+     */
+    private Drawable confirmAllowedBackground;
+    /**
+     * Gray background of confirmButton, used while the zoom is too low for a confirm; kept for
+     * the same reason.
+     */
+    private Drawable confirmBlockedBackground;
     /**
      * When true the enter-location row gets no click listener and so cannot open the text search.
      */
@@ -192,10 +203,6 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
-        // Cancels any pending run, so with isDisplayMapLocation set mapCameraRunnable runs only 3
-        // s after the last camera change, not once per move.
-        handler.removeCallbacks(mapCameraRunnable);
-
         double newLatitude = cameraPosition.target.latitude;
         double newLongitude = cameraPosition.target.longitude;
 
@@ -212,26 +219,27 @@
             selectedLocation.setLongitude(newLongitude);
         }
 
-        // Each move hides the warning and shows the confirm control for the current mode; the zoom
-        // check below can show the warning again.
-        warningTextView.setVisibility(View.GONE);
+        zoomLevel = cameraPosition.zoom;
+        boolean confirmAllowed = zoomLevel >= 18;
+
+        // This runs for every camera change, so each view is given only its final value: a view
+        // ignores a visibility or a background instance that it already has.
+        // Example: zoom 18.2 turns the button green and confirms work; zoom 17.5 shows the
+        // warning, turns the button gray, and onClick ignores confirms.
+        warningTextView.setVisibility(confirmAllowed ? View.GONE : View.VISIBLE);
+        confirmButton.setBackground(confirmAllowed ? confirmAllowedBackground : confirmBlockedBackground);
+
+        // The confirm control for the current mode is shown at any zoom.
         if (changeForPickupDrop) {
             pickupDropLocationConfirmTextView.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
         }
 
-        zoomLevel = cameraPosition.zoom;
-        // Example: zoom 18.2 turns the button green and confirms work; zoom 17.5 shows the
-        // warning, turns the button gray, and onClick ignores confirms.
-        if (zoomLevel >= 18) {
-            confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.selector_dark_green_rounded_corners));
-        } else if (zoomLevel < 18) {
-            warningTextView.setVisibility(View.VISIBLE);
-            confirmButton.setBackground(activity.getResources().getDrawable(R.drawable.selector_dark_gray_rounded_corners));
-        }
-
         if (isDisplayMapLocation) {
+            // Cancels any pending run, so mapCameraRunnable runs only 3 s after the last camera
+            // change, not once per move.
+            handler.removeCallbacks(mapCameraRunnable);
             handler.postDelayed(mapCameraRunnable, 3000);
         }
     }
@@ -348,6 +356,9 @@
         }
         locationTextView = (TextView) rootView.findViewById(R.id.select_from_map_location);
         confirmButton = (CardView) rootView.findViewById(R.id.location_confirm_button);
+        // Loaded here and not in onCameraChange, which runs repeatedly while the map is moved.
+        confirmAllowedBackground = activity.getResources().getDrawable(R.drawable.selector_dark_green_rounded_corners);
+        confirmBlockedBackground = activity.getResources().getDrawable(R.drawable.selector_dark_gray_rounded_corners);
         confirmButton.setOnClickListener(this);
         warningTextView = (TextView) rootView.findViewById(R.id.location_selection_warning);
         final ImageView currLocation = (ImageView) rootView.findViewById(R.id.select_location_from_map_curr_location);
